The patient phone on the order confirmation page goes into the booking request exactly as it arrives. A number from the stored profile, from a contact or from a friend keeps its spaces and dashes. On save, whatever is left in the field is submitted, even if it is empty, blank, or has no digits at all. A friend whose mobile is just " - " is not treated as missing either.

The phone on screen and in the request should be the same cleaned-up number everywhere. Saving without a usable number should be refused with an error on the field, so a booking cannot go out with no way to reach the patient.

The phone number reaches this page in four ways. `fillOrderInfo` puts `ui.phoneNumber` into `phoneEdit` and copies the field into `orderRequest`. `setPhone` writes a number handed in by the fragment and copies it the same way. `fillFromFriend` takes the friend's mobile, or the guardian's mobile if the friend's is missing or blank. Finally the save click reads `phoneEdit` once more and calls `startOrderLocation`. None of these paths cleans the number, and none checks whether anything usable is left before the request is sent on its way.

Two weaknesses follow. The first is formatting. Numbers picked from contacts, or typed by hand, often carry spaces or dashes, and those go straight into `orderRequest.setPhone`. Typing "138 0013 8000 " into the field and pressing save sends exactly "138 0013 8000 ", trailing space included.

The second is validation. If the user clears the field and presses save, the save branch sets the phone to "" and still shows the loading and starts the location client. The request is then finished by the listener with an empty phone. The only place that cares about blank numbers at all is the friend fallback. There the test is `tel.trim().length() < 1`, so a mobile of " - " trims to "-" of length 1. It counts as present and "-" becomes the patient's phone, while the guardian's perfectly good number is ignored.

I want one idea of what the phone is and apply it on every path. A private static `normalizePhone` turns null into "" and drops whitespace and '-' characters, leaving everything else in order. A private static `isUsablePhone` accepts a non-empty string of ASCII digits, optionally with one leading '+', and nothing else. A lone "+" is rejected too, because after skipping the plus no characters remain. I keep the rule deliberately loose about length. The page serves whatever area the user is in, and guessing a national format here would refuse numbers the server may accept.

Normalizing rather than only validating matters because the class comment promises that `orderRequest` stays in step with the screen. So each path writes the normalized number into `phoneEdit` and then reads the field back into the request, exactly as it does now. `fillOrderInfo` fills the field with `normalizePhone(ui.phoneNumber)`, and `setPhone` does the same with its argument. The login name still comes from the stored `ui.phoneNumber` untouched. That value identifies the account rather than the patient's contact number, so the comment next to it stays true.

In `fillFromFriend` the fallback now works on normalized values. The friend's mobile is normalized first, and if nothing is left the guardian's mobile is normalized and used. With a friend mobile of " - " and a guardian mobile of "139-0000-1111", the present code shows and sends "-". The new code shows and sends "13900001111". A null friend mobile behaves as before, since null normalizes to "" and falls back just as the old null test did. The comment about the fallback is rewritten to say that a mobile left empty once separators are stripped counts as missing.

The save branch becomes the gate. It normalizes the field's text, and if `isUsablePhone` rejects it, it sets an error on `phoneEdit`, requests focus and breaks. The loading is not shown and the location client is not started, so no callback code 1 can follow from that click. If the number is usable, the branch writes it back into the field, sets it on `orderRequest` and calls `startOrderLocation` as before. For an empty field the current lines send "" after a location fix; the new lines show "请输入正确的联系电话" on the field and stop there. For "138 0013 8000 " the new lines send "13800138000".

I considered rejecting in `setPhone` and `fillFromFriend` as well. That would be wrong: those are fills, not submissions. A friend with no mobile and no guardian mobile should still be selectable, and the user can then type a number. Checking only at save keeps those callers behaving as they do today. The fragment calls `setPhone(phone)` and `fillFromFriend(data)`; both compile unchanged and still fill the screen.

The error text needs thought. `EditText.setError` is cleared automatically only by key input, not by `setText`. If the user is shown the error and then picks a contact or a friend, the stale error would hang on a now-valid field. So `setPhone` and `fillFromFriend` both call `phoneEdit.setError(null)` after filling. In `fillOrderInfo` that is unnecessary, because nothing can have set an error yet.

A local `String phone` declared inside the `text_save` case is legal Java without braces. It is the only local in the switch, so it cannot clash, and I keep the file's brace-less case style. Using `break` inside the `if` exits the switch, which is the intended early stop.

I use an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other script digits, which would pass the check and then be sent as characters the server probably does not expect. Whitespace removal uses `Character.isWhitespace`, which covers ordinary spaces, tabs and the ideographic space a Chinese input method may insert.

The header comment of the class says saving "reads the phone as last edited and starts a location request". That is no longer the whole story, so it gains that the number is cleaned and that saving stops with an error on the field if no usable number remains. The comment inside the save case gets the same correction.

What stays as it is: the callback codes 2, 3 and 4, the early return in `fillOrderInfo`, the name and ID handling, `mode`, the location options, and `stopLocation`. The existing reliance on `orderRequest` being non-null in the save path is untouched. Guarding that is a separate matter from the phone.

A test should pin down several cases. `normalizePhone(null)` gives "". "138 0013 8000 " becomes "13800138000", and " - " becomes "". `isUsablePhone` accepts "13800138000" and "+8613800138000" and rejects "", "+", "12a4" and a full-width digit string. A friend with mobile " - " and guardian "139-0000-1111" ends with "13900001111" in both the field and the request. Saving with an empty field must neither show loading nor start the location client, and must leave an error on the field. A later `setPhone` must clear that error.

@@ -2,9 +2,11 @@
  * Shows the appointment confirmation page and builds the booking request from it. Setup reads the
  * chosen hospital, department and time slot from AppState.cache and the user's stored details,
  * fills the screen, and copies those values into orderRequest. setPhone and fillFromFriend can
- * then replace the patient fields, keeping orderRequest in step with the screen. Saving reads the
- * phone as last edited and starts a location request. OrderLocationListener then adds the
- * coordinates and hands orderRequest back through callback code 1.
+ * then replace the patient fields, keeping orderRequest in step with the screen. Every phone that
+ * reaches the field is stripped of whitespace and '-' separators first. Saving reads the phone as
+ * last edited, and if no usable number is left it marks the field with an error and stops there;
+ * otherwise it starts a location request. OrderLocationListener then adds the coordinates and
+ * hands orderRequest back through callback code 1.
  */
 package com.obvavik.client.uiframe;
 
@@ -122,7 +124,7 @@
 		UserInfo ui = ((JkxApp)((Activity)context).getApplication()).getDataStore();
 		nameText.setText(ui.name);
 		idNumberText.setText(ui.sfCard);
-		phoneEdit.setText(ui.phoneNumber);
+		phoneEdit.setText(normalizePhone(ui.phoneNumber));
 		
 		TextView info = (TextView) view.findViewById(R.id.text_info);
 		info.setText(Html.fromHtml("1.预约成功后，请您在就诊当天的指定时间段前，凭就诊人的身份证原件到医院指定地点取号，<font color='0xFF0000'>逾期作废</font>。<br/>" +
@@ -160,7 +162,9 @@
 	 */
 	public void setPhone(String phone){
 		if(phoneEdit != null){
-			phoneEdit.setText(phone);
+			phoneEdit.setText(normalizePhone(phone));
+			// A number filled in from outside replaces whatever the last failed save complained about.
+			phoneEdit.setError(null);
 			orderRequest.setPhone(phoneEdit.getText().toString());
 		}
 	}
@@ -173,12 +177,13 @@
 		if(friend != null){
 			nameText.setText(friend.getmFriendName());
 			idNumberText.setText(friend.getmFriendSfCode());
-			String tel = friend.getmFriendMobile();
-			// A missing or blank mobile, such as "  ", which trims to length 0, falls back to the
-			// guardian's mobile.
-			if(tel == null || tel.trim().length() < 1)
-				tel = friend.getmGuardianMobile();
+			String tel = normalizePhone(friend.getmFriendMobile());
+			// A missing mobile, or one left empty once whitespace and '-' are stripped, such as
+			// "  " or " - ", falls back to the guardian's mobile.
+			if(tel.length() < 1)
+				tel = normalizePhone(friend.getmGuardianMobile());
 			phoneEdit.setText(tel);
+			phoneEdit.setError(null);
 			
 			orderRequest.setBirthday(friend.getmFriendBirthDay());
 			
@@ -186,6 +191,39 @@
 			orderRequest.setIdNumber(idNumberText.getText().toString());
 			orderRequest.setPhone(phoneEdit.getText().toString());
 		}
+	}
+	
+	/**
+	 * Drops whitespace and '-' separators, which numbers from contacts or typed by hand often
+	 * carry, keeping every other character in order; a null phone gives an empty string.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null)
+			return "";
+		StringBuilder sb = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A usable phone is a non-empty run of ASCII digits, optionally after one leading '+'.
+	 */
+	private static boolean isUsablePhone(String phone){
+		if(phone == null || phone.length() < 1)
+			return false;
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		if(start >= phone.length())
+			return false;
+		for(int i = start; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	private void startOrderLocation(){
@@ -232,9 +270,18 @@
 			break;
 		case R.id.text_save:
 			// The phone is re-read because the user may have edited it after the request was
-			// filled. The request is delivered only after the location fix, and the loading shown
-			// by startOrderLocation is dismissed by the listener.
-			orderRequest.setPhone(phoneEdit.getText().toString());
+			// filled, and cleaned like every other phone. Without a usable number the field is
+			// marked and nothing is started, so no loading is shown and no request is delivered.
+			// Otherwise the request is delivered only after the location fix, and the loading
+			// shown by startOrderLocation is dismissed by the listener.
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			if(!isUsablePhone(phone)){
+				phoneEdit.setError("请输入正确的联系电话");
+				phoneEdit.requestFocus();
+				break;
+			}
+			phoneEdit.setText(phone);
+			orderRequest.setPhone(phone);
 			startOrderLocation();
 			break;
 		}
